Preloading an image does not help most of the screens that later show it. The existing preload fetches the url at its original size with Glide's defaults, while the placeholder, rounded and cached cross-fade displays ask for a view-sized, transformed image, so they load it all over again.

Callers should be able to warm an image for those three looks, from an activity or a fragment. They would give the target size in pixels, plus the scale type for the placeholder look, so that the later display can come from memory. The existing preload must keep its behaviour, and unavailable hosts must still be skipped.

The present preload takes an activity and a url, checks that the activity is available, and starts a Glide load that has no target view. Just before that it builds a RequestOptions with DiskCacheStrategy.NONE and throws the object away. The statement reads as if it configures the load, but it has no effect, and the comment below it correctly says that Glide's default options are used.

The trouble is how Glide decides that a finished image can be reused. Its memory cache key holds the model together with the width, height, transformations and decode options. A preload without dimensions asks for the original size, and this one sets no transformation either. A display into an ImageView asks for the size of that view and carries whatever transform its options hold. The two keys therefore differ, and the preloaded image is not found in memory.

The disk does not rescue it. placeholderOptions sets DiskCacheStrategy.NONE, and with that strategy Glide neither writes nor reads its disk cache for the request. The rounded and cross-fade options probably do the same. The default preload may leave data on disk, but only a display that also uses the default strategy can pick it up. displayPlain, which ReportActivity calls, is probably the main one to gain.

Take a url "a.png", a view of 200 by 200 pixels, loading id 7, error id 5 and radius 8. Today preload(activity, "a.png") fetches the original size with no transform. displayRounded(activity, "a.png", view, 7, 5, 8) then applies cachedRoundedOptions(5, 7, 8) and asks for 200 by 200. Nothing in memory matches, so the image is loaded a second time and the first load has bought nothing.

Under the new lines the caller writes preloadRounded(activity, "a.png", 200, 200, 7, 5, 8). It applies cachedRoundedOptions(5, 7, 8) and preloads at 200 by 200. When displayRounded follows with the same values, it asks the same options method with the same arguments, so url, size, transform and options agree. The image comes from memory for as long as Glide has not evicted it.

I do not want to repair this by changing preload itself. With only a url it cannot know the size or the look, and putting the discarded NONE options on it would take away the disk data that displayPlain can use today. So preload keeps its default load, loses the dead statement, and gets a comment that says which display it serves. The result for its callers is the same.

Another route is to allow disk caching in the display options, so that the default preload becomes useful to them. That would alter storage and freshness for every image these methods show, and it looks like a deliberate choice in this class. Warming memory in the right form leaves every existing display exactly as it is.

The new methods sit beside the displays they serve and follow their names: preloadPlaceholder, preloadInFragment, preloadRounded, preloadRoundedInFragment, preloadCachedCrossFade and preloadCachedCrossFadeInFragment. Each takes the arguments of its display with the width and height where the view would be. The ids keep the loading-first order and swap at the call, as they do in those displays. A preload has no view to show a placeholder in, but passing the ids lets the rounded and cross-fade preloads fetch their options in the same way as the display does.

The placeholder look needs extra care. placeholderOptions sets no transform and leaves the fit to the ImageView's scale type. When Glide loads into an ImageView and no transform is set, it reads that scale type and adds a matching optional transform to a copy of the options. A preload has no ImageView, so applying placeholderOptions alone would still miss for an ordinary FIT_CENTER view, even at the right size.

That is why the placeholder preloads also take a scale type, and why a small private method adds the transform Glide would add. CENTER_CROP gets optionalCenterCrop. CENTER_INSIDE and FIT_XY get optionalCenterInside. FIT_START, FIT_CENTER and FIT_END get optionalFitCenter, while CENTER and MATRIX get nothing. For a 200 by 200 FIT_CENTER view, the preload carries the fit-center transform at 200 by 200, which is what displayPlaceholder ends up requesting. I clone the options first, so that the added transform cannot leak into an object that a display might also hold.

The size has to be the one Glide measures, which is the view's content area without its padding. A 200 pixel wide view with 10 pixels of padding on each side is requested at 180, so preloading it at 200 misses and merely costs an extra load. A view that has not been laid out can report 0, and Glide rejects that as a preload size. I state both points in the comments, and I do not substitute a guessed size, because a wrong guess would waste the load silently.

Hosts behave as they do for the displays. A finishing or destroyed activity, or a detached fragment, returns before Glide is touched. The work belongs to the host's request manager while the memory cache is shared across the process, so an image warmed from an activity can serve a fragment that shows it in the same form. An image can still be evicted before it is shown, in which case the display loads it as it does now.

I leave the blurred look out. Its options include RoundedTransform, and a preload only pays off if two separately built transforms with equal arguments compare as equal. That still has to be checked in that class, and offering a preload that may never match would repeat the very problem I am removing. The deprecated Context variants get no counterpart either, since new callers should not be drawn towards them.

A test should preload and then display with a counting model loader, and pin one fetch for each of the three looks when size and arguments agree. For the placeholder look it should run through every scale type, because a change in how Glide maps them would break the match without any error. It should also show that a different radius or size leads to a second fetch, that unavailable hosts start nothing, and that plain preload still loads at the original size with default options.

@@ -6,7 +6,9 @@
  * the deprecated Context variants hand the host straight to Glide. The option builders take the
  * error id before the loading id, while most display methods take the loading id first, so the two
  * ids swap places at the call. cachedCrossFadeOptions and cachedRoundedOptions share the static
- * optionsCache map, and cachedCircleOptions keeps one static instance.
+ * optionsCache map, and cachedCircleOptions keeps one static instance. The preload methods that
+ * take a width and height warm Glide's memory cache for the display method they are named after,
+ * while preload itself uses Glide's default options.
  */
 package app.imageload;
 
@@ -78,6 +80,21 @@
         Glide.with(activity).asDrawable().load(url).apply(placeholderOptions(errorImgId, loadingImgId)).into(imageView);
     }
 
+    /**
+     * Loads the image into Glide's memory cache in the form displayPlaceholder asks for. The width
+     * and height are the content size of the target view in pixels, without its padding, and must
+     * be positive. scaleType is the scale type of that view, since Glide derives the transform from
+     * it when the options set none.
+     */
+    public static void preloadPlaceholder(Activity activity, String url, int width, int height, ImageView.ScaleType scaleType, int loadingImgId, int errorImgId) {
+        if (isActivityUnavailable(activity)) {
+            return;
+        }
+        Glide.with(activity).asDrawable().load(url)
+                .apply(placeholderPreloadOptions(errorImgId, loadingImgId, scaleType))
+                .preload(width, height);
+    }
+
     @Deprecated
     public static void displayPlaceholderContext(Context context, String url, ImageView imageView, int loadingImgId, int errorImgId) {
         Glide.with(context).asDrawable().load(url).apply(placeholderOptions(errorImgId, loadingImgId)).into(imageView);
@@ -88,6 +105,19 @@
             return;
         }
         Glide.with(fragment).asDrawable().load(url).apply(placeholderOptions(errorImgId, loadingImgId)).into(imageView);
+    }
+
+    /**
+     * The counterpart of displayInFragment; width, height and scaleType describe the target view as
+     * in preloadPlaceholder.
+     */
+    public static void preloadInFragment(Fragment fragment, String url, int width, int height, ImageView.ScaleType scaleType, int loadingImgId, int errorImgId) {
+        if (isFragmentUnavailable(fragment)) {
+            return;
+        }
+        Glide.with(fragment).asDrawable().load(url)
+                .apply(placeholderPreloadOptions(errorImgId, loadingImgId, scaleType))
+                .preload(width, height);
     }
 
     /**
@@ -110,6 +140,20 @@
         Glide.with(activity).asDrawable().load(url).apply(cachedRoundedOptions(errorImgId, loadingImgId, radius)).into(imageView);
     }
 
+    /**
+     * Loads the image into Glide's memory cache in the form displayRounded asks for. The match
+     * needs the same radius and the content size of the target view in pixels, without its padding.
+     * No scale type is needed because these options bring their own transform.
+     */
+    public static void preloadRounded(Activity activity, String url, int width, int height, int loadingImgId, int errorImgId, int radius) {
+        if (isActivityUnavailable(activity)) {
+            return;
+        }
+        Glide.with(activity).asDrawable().load(url)
+                .apply(cachedRoundedOptions(errorImgId, loadingImgId, radius))
+                .preload(width, height);
+    }
+
     @Deprecated
     public static void displayRoundedContext(Context context, String url, ImageView imageView, int loadingImgId, int errorImgId, int radius) {
         Glide.with(context).asDrawable().load(url).apply(cachedRoundedOptions(errorImgId, loadingImgId, radius)).into(imageView);
@@ -123,6 +167,18 @@
     }
 
     /**
+     * The counterpart of displayRoundedInFragment; the size is given as in preloadRounded.
+     */
+    public static void preloadRoundedInFragment(Fragment fragment, String url, int width, int height, int loadingImgId, int errorImgId, int radius) {
+        if (isFragmentUnavailable(fragment)) {
+            return;
+        }
+        Glide.with(fragment).asDrawable().load(url)
+                .apply(cachedRoundedOptions(errorImgId, loadingImgId, radius))
+                .preload(width, height);
+    }
+
+    /**
      * Unlike the other display methods, radius comes before the two ids in this signature.
      */
     public static void displayBlurred(Activity activity, String url, ImageView imageView, int radius, int loadingImgId, int errorImgId) {
@@ -150,6 +206,19 @@
             return;
         }
         Glide.with(activity).asDrawable().load(url).apply(cachedCrossFadeOptions(errorImgId, loadingImgId)).into(imageView);
+    }
+
+    /**
+     * Loads the image into Glide's memory cache in the form displayCachedCrossFade asks for. The
+     * width and height are the content size of the target view in pixels, without its padding.
+     */
+    public static void preloadCachedCrossFade(Activity activity, String url, int width, int height, int loadingImgId, int errorImgId) {
+        if (isActivityUnavailable(activity)) {
+            return;
+        }
+        Glide.with(activity).asDrawable().load(url)
+                .apply(cachedCrossFadeOptions(errorImgId, loadingImgId))
+                .preload(width, height);
     }
 
     @Deprecated
@@ -179,11 +248,27 @@
         Glide.with(fragment).asDrawable().load(url).apply(cachedCrossFadeOptions(errorImgId, loadingImgId)).into(imageView);
     }
 
+    /**
+     * The counterpart of displayCachedCrossFadeInFragment; the size is given as in
+     * preloadCachedCrossFade.
+     */
+    public static void preloadCachedCrossFadeInFragment(Fragment fragment, String url, int width, int height, int loadingImgId, int errorImgId) {
+        if (isFragmentUnavailable(fragment)) {
+            return;
+        }
+        Glide.with(fragment).asDrawable().load(url)
+                .apply(cachedCrossFadeOptions(errorImgId, loadingImgId))
+                .preload(width, height);
+    }
+
+    /**
+     * Fetches the original size with Glide's default disk caching, which helps displayPlain. The
+     * displays that set DiskCacheStrategy.NONE need the preload method named after them.
+     */
     public static void preload(FragmentActivity activity, String url) {
         if (isActivityUnavailable(activity)) {
             return;
         }
-        new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
         // Starts the load with no target view and with Glide's default options.
         Glide.with(activity).load(url).preload();
     }
@@ -224,6 +309,29 @@
         return ActivityHelper.placeholderOptions(loadingImgId)
                 .error(errorImgId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * A preload has no ImageView, so the transform Glide would derive from the view's scale type is
+     * added here. Without it the preloaded image would not match the one the display asks for.
+     */
+    private static RequestOptions placeholderPreloadOptions(int errorImgId, int loadingImgId, ImageView.ScaleType scaleType) {
+        // The clone keeps the added transform away from any other holder of the options.
+        RequestOptions options = placeholderOptions(errorImgId, loadingImgId).clone();
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.optionalCenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return options.optionalFitCenter();
+            default:
+                // Glide adds no transform for CENTER and MATRIX.
+                return options;
+        }
     }
 
     /**
